Every list fragment asks the server for its first page as soon as its view is created. When several list fragments sit together as tabs, for example in a pager, every tab that gets its view built fires a request even if the user never opens it. A fragment should be able to wait and load its first page only when it is first resumed. Existing fragments should behave exactly as they do now.

Today `onViewCreated` calls `super.onViewCreated` and then, if `list.isEmpty()`, calls `refresh()` at once. `refresh()` sets the presenter's page to 1 and calls `getList()`, which shows the loading layout and, in the subclasses, sends the request. Nothing here depends on whether the fragment is on screen. The app has many list fragments that look like tab pages. A pager usually builds the views of neighbouring pages ahead of time, so each of those tabs requests its first page while still hidden. That costs network calls and server load for pages the user may never look at.

I want an opt-in hook, `loadOnViewCreated()`, which returns true by default. A fragment overrides it to return false when it wants to wait. In that case `onViewCreated` does not request anything. It only records that the first page is still owed, in a private `firstLoadPending` flag. A new `onResume` override calls `refresh()` when that flag is set. I use the resume callback rather than `setUserVisibleHint` because the latter is deprecated in androidx. Current pagers probably resume only the page being shown, so resume is the natural point for "the user is now looking at this". I keep the decision in a single overridable method, in the same way `alwaysShowFooter()` already does for the footer. That way the common case needs no code in subclasses.

The flag is cleared inside `refresh()` itself, not only in `onResume`. Some subclasses call `refresh()` on their own, and a pull to refresh or a retry also goes through `refresh()`. Any first-page request made after the view was created should therefore count as the pending load. Without this, a fragment that refreshed itself before its first resume would send a second, duplicate page-1 request on resume while the first was still in flight. Because the flag only turns on inside the `list.isEmpty()` branch, a recreated view that already has rows still does not reload. A fragment whose first page came back empty does not reload on every later resume either, because the flag is already cleared by then. The class comment says the first page is asked for once the views are set up. I extend it to mention the deferred case.

Take an example with a tab fragment that overrides the hook to return false. Today, when its view is built off screen, the list is empty, so the presenter gets page 1 and `getList()` runs immediately. With the change, nothing is sent and the flag is true. On the first `onResume`, `refresh()` runs, clears the flag, sets page 1 and loads. A second resume sends nothing. A fragment that keeps the default true takes exactly the same path as today, and `onResume` finds the flag false. This probably needs checking: subclasses that override `onResume` must still call `super.onResume()`, and the base fragment is unlikely to declare it final.

A test should pin down that, with the default, one page-1 request goes out from `onViewCreated` and none comes from `onResume`. It should also check that, with the hook returning false, no request goes out until the first resume, exactly one goes out then, and none goes out on later resumes or after a manual `refresh()` before resuming.

@@ -20,7 +20,8 @@
 /**
  * A paged list fragment, the same as BaseListActivity: refresh and the end of the list set the
  * presenter's page and call getList, answers come back through setData/addData, and the first
- * page is asked for once initViews (and loadData) ran, unless the list already has rows.
+ * page is asked for once initViews (and loadData) ran, unless the list already has rows. When
+ * loadOnViewCreated() returns false, that first request waits until the fragment is first resumed.
  */
 public abstract class BaseListFragment<P extends MvpContract.CommonPresenter, T> extends BasePresenterFragment<P>
         implements IListView<T> {
@@ -29,6 +30,8 @@
     protected SmartRefreshLayout refreshLayout;
 
     private final ListController list = new ListController(this::loadNextPage);
+
+    private boolean firstLoadPending;
 
     protected abstract RecyclerView.Adapter getPageAdapter();
 
@@ -75,6 +78,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (list.isEmpty()) {
+            if (loadOnViewCreated()) {
+                refresh();
+            } else {
+                firstLoadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the first page is asked for as soon as the view is created. Return false to wait
+     * until the fragment is first resumed, e.g. for pages of a pager that should load only when shown.
+     */
+    protected boolean loadOnViewCreated() {
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstLoadPending) {
             refresh();
         }
     }
@@ -93,6 +116,7 @@
     }
 
     public void refresh() {
+        firstLoadPending = false;
         presenter.setPage(1);
         getList();
     }
